The surname field stores exactly what is typed or pasted. Leading spaces, doubled spaces, tabs and line breaks all reach the shared surname state, and a space left behind by keyboard word suggestions is still there when the Next action runs `onDone`.

The surname should hold no leading whitespace, and any run of whitespace inside it should become one ordinary space. Surnames of several words must remain easy to type. Whenever the field is without focus, and before `onDone` runs on Next, the surname should have no trailing space either. Otherwise registration works with names that look right but do not match.

Today `onValueChange` assigns `it` straight to `surname.value`, so the shared state is a verbatim copy of the text field. The `onNext` action then calls `onDone()` and moves focus down, and neither step touches the text. Whatever `onDone` does with the surname, which is probably validation, it works on the raw input. For a surname this matters because many keyboards append a space after an accepted suggestion, and pasted text often brings tabs or line breaks with it.

The cleaning has to happen at two moments, because the two kinds of stray whitespace differ. Leading whitespace and runs of whitespace are never wanted, so I can remove them on every change. A trailing space is different: someone typing "de la Cruz" passes through "de " on the way, and if I trimmed the end on every keystroke the words would join up as "delaCruz". So one trailing space has to survive while the user types, and it goes only when the user is finished with the field.

There are two signals for being finished. One is the Next action, where the order is important: the surname has to be tidied before `onDone()`, since `onDone()` runs before `focusManager.moveFocus`, and relying on the focus change alone would leave `onDone` with the trailing space. The other is the loss of focus, which covers a user who taps a different field and never presses Next. I observe that with `onFocusChanged` on the same `textFieldModifier` that carries the semantics, and I check `hasFocus` so that it still works if the focused node is a child of the one the modifier lands on. Leaving all of this to `onDone` would be the alternative, but it would miss the tap case and the text on screen would stay untidy.

Take a paste of " de  la\nCruz " into an empty field. At present `surname.value` becomes exactly that string, with the leading space, the double space, the line break and the trailing space, and `onDone` runs against it. With the new code the state becomes "de la Cruz " straight after the paste, and "de la Cruz" once Next is pressed, before `onDone` is called. An input of only three spaces is stored as three spaces today. Afterwards it becomes an empty string immediately, so it can no longer pass as a filled-in name.

The whitespace pattern names the non-breaking space explicitly, because `\s` does not match it in every regex engine and it is common in text copied from web pages. Case, hyphens, apostrophes and digits are left alone, since which characters a surname may contain is a validation question and not a matter of tidying.

A few side effects are acceptable. The focus callback probably also fires once when the field first appears, so a surname that is already in the state with stray spaces gets tidied then, while a clean one is assigned an equal value, which does not count as a change for an ordinary mutable state. If a second space is typed in the middle of a name, the text is shortened by one character while the field only receives a plain string, so the cursor may end up one position further right. A button pressed while the field keeps its focus can still see a single trailing space.

A test should pin down that "de " keeps its space while the field is focused, that the paste above gives "de la Cruz " and then "de la Cruz", and that `onDone` reads the trimmed value when it runs. Moving focus away without Next deserves its own case. The header comment also needs rewording, because it says the field renders in the same way as the first-name field and does not mention any tidying.

@@ -1,8 +1,10 @@
 /*
- * Renders the surname text input for a lazy list item in the same way as the first-name field. Its
- * text lives in a shared mutable state written on every keystroke, and whether it is enabled
- * follows another shared state read during composition. Choosing Next on the keyboard runs onDone
- * before moving focus downward, so any work in onDone happens before the next field takes focus.
+ * Renders the surname text input for a lazy list item. Its text lives in a shared mutable state
+ * written on every keystroke, with whitespace tidied on the way in, and whether it is enabled
+ * follows another shared state read during composition. A trailing space is dropped once the field
+ * is without focus or Next is chosen on the keyboard. Next tidies the surname, runs onDone and then
+ * moves focus downward, so any work in onDone sees the finished surname and happens before the next
+ * field takes focus.
  */
 package com.norrivo.customerapp.presentation.registration.screen
 
@@ -15,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
@@ -42,6 +45,12 @@
                     HorizontalMarginPaddingValues(top = dimensionResource(id = R.dimen.spacing_20))
                 ),
             textFieldModifier = Modifier
+                .onFocusChanged { focusState ->
+                    // Covers leaving the field by tapping elsewhere, where onNext never runs.
+                    if (!focusState.hasFocus) {
+                        finishSurname()
+                    }
+                }
                 .semantics {
                     // Any lookup of this field by its semantics description depends on this exact
                     // text, which differs from the first-name field's tag.
@@ -50,16 +59,32 @@
             label = stringResource(R.string.fragment_auto_pay_pay__last_name_hint),
             value = surname.value,
             isEnabled = isEnabled.value,
-            onValueChange = { surname.value = it },
+            onValueChange = { surname.value = tidyWhileTyping(it) },
             placeholder = stringResource(R.string.registration_last_name_label),
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Text,
                 imeAction = ImeAction.Next
             ),
             keyboardActions = KeyboardActions(onNext = {
+                finishSurname()
                 onDone()
                 focusManager.moveFocus(FocusDirection.Down)
             })
         )
     }
+
+    // One trailing space is kept here, because removing it on every keystroke would make it
+    // impossible to type a surname of several words.
+    private fun tidyWhileTyping(input: String): String {
+        return input.replace(WHITESPACE_RUN, " ").trimStart()
+    }
+
+    private fun finishSurname() {
+        surname.value = tidyWhileTyping(surname.value).trimEnd()
+    }
+
+    private companion object {
+        // The non-breaking space is listed because \s does not match it in every regex engine.
+        val WHITESPACE_RUN = Regex("[\\s\\u00A0]+")
+    }
 }
